The PFAM tax-id lookups only accept tags that carry a range suffix such as "/1-100". A bare tag like "Q9ABC1_HUMAN" makes both lookups throw, so one such tag fails the whole batch. Both lookups should also accept tags without a slash and use everything after the first underscore as the organism key. Tags with a suffix should resolve exactly as they do now.

Both public lookups, getTaxIdsWithName and getTaxIDs, build the map key the same way. Each computes substring(indexOf("_") + 1, indexOf("/")) on the tag. With a slash this gives the organism code. "Q9ABC1_HUMAN/1-100" yields "HUMAN", which is then looked up in accToTaxId. Without a slash, indexOf("/") returns -1. For "Q9ABC1_HUMAN" the call becomes substring(7, -1), which throws StringIndexOutOfBoundsException. The existing comment already notes this. Neither method catches the exception, so one tag without a range suffix aborts the whole list. Bare accession_organism tags are a natural input: the range suffix only appears on domain hits, not on whole sequences.

I want the lookups to fall back to the end of the string when no slash is present. The key extraction is duplicated verbatim in both methods, so I put it in one private helper, getOrgTag, and have both methods call it. The two lookups then cannot drift apart. One alternative is to strip the suffix in each caller before it hands tags in. That pushes PFAM-specific parsing out of the class whose whole job is to understand PFAM tags, so I reject it. Another is to catch the exception per tag and skip it. That would silently drop tags this class can in fact resolve. The helper's javadoc and the class header comment both need to describe the slash-free case, because the header currently says the key is always between the first underscore and the first slash.

Behaviour for tags that contain a slash must not move. The helper keeps start at indexOf("_") + 1 and only replaces a negative end with tag.length(). A tag without an underscore therefore still starts at 0, as today. "P12345/5-80" still gives "P12345", and a bare "P12345" now gives "P12345" instead of throwing. A tag whose slash comes before its first underscore, such as "A/B_C", still has start greater than end and still throws, as it does now. I leave that alone because it is not a tag shape this change is about. The map loading is untouched. The leftover tag.indexOf(":") statement in getTaxIDs has no effect and I leave it where it is.

For examples: "Q9ABC1_HUMAN/1-100" gives key "HUMAN" before and after. "Q9ABC1_HUMAN" throws today. Afterwards it gives "HUMAN", so getTaxIdsWithName maps it to the HUMAN tax id, and getTaxIDs appends that id to its list. If the organism is unknown, the existing paths apply unchanged. getTaxIdsWithName prints the not-found message and stores null, while getTaxIDs skips the tag.

A test should pin down three things. First, the same id comes back for a tag with and without a range suffix. Second, a mixed list with both shapes no longer throws from either method. Third, a slash-bearing tag resolves to the same key as before.

@@ -2,7 +2,7 @@
  * Maps PFAM sequence tags to taxonomy IDs using a bundled tab-separated resource of accession and
  * taxid pairs. The resource is loaded into a map on the first call to either lookup method. Both
  * lookups use the part of each tag between the first underscore and the first slash as the map
- * key.
+ * key. Tags without a slash, such as "Q9ABC1_HUMAN", use everything after the first underscore.
  */
 package de.telvatix.metrans.pfam;
 
@@ -46,6 +46,19 @@
             }
     }
 
+    /**
+     * Returns the map key of a PFAM tag: the text between the first underscore and the first
+     * slash. For a tag without a slash the key runs to the end of the tag.
+     */
+    private String getOrgTag(String tag) {
+        int start = tag.indexOf("_") + 1;
+        int end = tag.indexOf("/");
+        if (end < 0) {
+            end = tag.length();
+        }
+        return tag.substring(start, end);
+    }
+
     public HashMap<String, Integer> getTaxIdsWithName(ArrayList<String> databaseTags) throws Exception {
         if (accToTaxId == null) {
             fillAccToTaxId();
@@ -54,9 +67,8 @@
         HashMap<String, Integer> accToIds = new HashMap<String, Integer>();
         for (String s : databaseTags) {
 
-            // For a tag such as "Q9ABC1_HUMAN/1-100" the key is "HUMAN"; a tag without "/" makes
-            // substring throw.
-            String orgTag = s.substring(s.indexOf("_") + 1, s.indexOf("/"));
+            // For a tag such as "Q9ABC1_HUMAN/1-100" or "Q9ABC1_HUMAN" the key is "HUMAN".
+            String orgTag = getOrgTag(s);
             Integer id = accToTaxId.get(orgTag);
             if (id == null) {
                 System.out.println("PFAMTaxIdMapper not found " + orgTag);
@@ -78,7 +90,7 @@
         ArrayList<Integer> tax_ids = new ArrayList<Integer>();
         for (String tag : databaseTags) {
             tag.indexOf(":");
-            tag = tag.substring(tag.indexOf("_") + 1, tag.indexOf("/"));
+            tag = getOrgTag(tag);
 
             // Unmapped tags are skipped here, so the list can be shorter than the input and its
             // positions need not match the tags.
